The guide's indicator dots can end up showing more than one lit dot, or the wrong one. Each page change only dims the dots directly next to the new page, so any page change that is not a single step leaves the old dot lit. This can happen when the pager comes back on a later page after the activity is recreated, or when the page is set directly. The dots are also never synced with the pager's starting page. Exactly one dot should always match the current page, and a page past the last dot should keep the last dot lit.

The guide screen shows a ViewPager with a row of six indicator dots. `pageIndicators` holds them, and `onPageSelected` keeps them in step with the pager. A large switch on `position` handles this. For each case from 0 to 5 it sets the focused drawable on the dot for that position and the unfocused drawable on its immediate neighbours. It leaves every other dot alone. The comment above the switch says this plainly: each step of one page keeps exactly one dot lit.

That only holds if the dots were already correct before the change and the change was exactly one page. Neither is guaranteed. Nothing in `onCreate`, `initViews` or `setUpPager` ever sets the dots to match the pager. Their first state is whatever the layout declares, which is probably dot 0 focused. When the pager starts on page 0, that happens to be right.

The pager does not always start on page 0. When the activity is recreated, for example after a rotation, ViewPager probably restores its saved current item once the adapter is attached. That fires `onPageSelected` with the restored position. Take a restore to page 3. Today the switch lights dot 3 and dims dots 2 and 4. Dot 0 keeps whatever the layout gave it, so with a focused default two dots are lit at once. A direct jump has the same effect. The adapter receives the activity, so it may well be able to move the pager. A move from page 1 to page 4 lights dot 4 and dims dots 3 and 5, but leaves dot 1 lit.

There is a smaller inconsistency around the array. `initViews` allocates `new ImageView[7]` but fills only slots 0 to 5, with six hand-written `findViewById` lines. Its comment says onPageSelected reads slots 0 to 5. Slot 6 is always null. Today nothing reads it, so it is harmless, but any code that walks the whole array would crash on it. Walking the whole array is exactly what a correct update needs, so the array has to be the same length as the set of dots.

The fix is to make the indicator state a function of the current position alone, not a patch on top of the previous state. Every time the page changes, every dot should be set: the one for the position focused, all others unfocused. Then the previous state of the dots no longer matters. Restores, jumps and a layout default that disagrees all come out right.

One option is to keep the switch and add the missing `setImageDrawable` calls to every case, so each case sets all six dots. That turns six cases of two or three lines into six cases of six lines. It repeats the same drawable lookups thirty-six times and still ties the number of cases to the number of dots by hand. A loop over the array does the same work in a few lines and cannot drift from the dot count. I will put it in a small private helper so that both `onPageSelected` and the set-up path can use it.

To make the loop safe, the array must be exactly as long as the number of dots, with every slot filled. I will list the six view ids once, in page order, in a static final int array next to the other fields. `initViews` will then size `pageIndicators` from that array and fill it in a loop. The slot count then comes from the ids, and there is no trailing null slot. The `R.id` values are used only as array initialisers here, not as switch labels, so this works whether or not they are compile-time constants.

Positions outside the dots need a defined answer. Today, positions above 5 fall into the default branch and change no dot. Anyone stepping from page 5 to 6 and beyond therefore keeps dot 5 lit, and stepping back to 5 lights it again. I will clamp the position into the range of the array before choosing which dot to light, so any page past the last dot lights the last dot. For the one-page steps that the old code handled, this gives the same picture: dot 5 lit on page 5 and on every page after it. The difference is that the picture stays right after a jump too. Negative positions should not occur, but clamping from below costs nothing and keeps the index valid.

The drawables are still fetched with `getResources().getDrawable(...)` once per dot, as the switch does now. I deliberately do not fetch one focused and one unfocused Drawable and share them across all six ImageViews. A Drawable instance carries a single callback, so sharing one between several views can leave some of them not redrawing. Fetching per view avoids that and keeps the present behaviour.

The helper will also record `currentPage`, which `onPageSelected` sets today. The field then reflects the page that the dots show, including the starting page. `onPageSelected` itself shrinks to a single call to the helper with `position`. Its old comment about dimming only the direct neighbours becomes false and goes away with the switch. The helper gets its own short description of the new behaviour in its place.

For the starting state, `setUpPager` will call the helper with `viewPager.getCurrentItem()` once the adapter is set and the offscreen limit is applied. On a fresh start that is page 0, which lights dot 0 and dims the other five, whatever the layout declared. On a restore, the pager probably already fired `onPageSelected` during `setAdapter`, because the listener is attached first. The extra call then simply repeats the same state, which is harmless.

Nothing about exiting the guide changes. `onPageScrollStateChanged`, the `pageIdle` handling, the last-page check against `getAdapter().getCount() - 1` and the launch of StartApp with `GuestLogin` all stay as they are. The launching path is untouched too: SettingAboutTSEx starts this activity with an Intent, and the `FROM` check in `onCreate` still decides whether the guide shows. The public `PageChangeListener` class keeps its name and all three of its callbacks, and the field `fromSettingAbout` is untouched.

A test should pin down several cases. Directly after set-up, only dot 0 is focused. Selecting page 3 directly from page 0 leaves exactly dot 3 focused and dots 0, 1, 2, 4 and 5 unfocused. Stepping from page 1 to 2 still gives a single lit dot at 2. Selecting a position of 6 or higher leaves only dot 5 focused. Finally, `pageIndicators` contains no null entry after `initViews`, and its length equals the number of indicator ids.

@@ -22,6 +22,14 @@
     private GuidePagerAdapter pagerAdapter;
     private ImageView[] pageIndicators;
     private int currentPage = 0;
+    /**
+     * The indicator dots of the guide layout, in page order. Their number decides how many pages get
+     * a dot of their own; every page past the last dot keeps the last dot lit.
+     */
+    private static final int[] PAGE_INDICATOR_IDS = {
+            R.id.page_indicator0, R.id.page_indicator1, R.id.page_indicator2,
+            R.id.page_indicator3, R.id.page_indicator4, R.id.page_indicator5
+    };
     /**
      * Set when the launching Intent has FROM=SettingAboutTs; it forces the guide to show even
      * after the first run, and it is also handed to the adapter.
@@ -50,16 +58,13 @@
     }
 
     private void initViews() {
-        // onPageSelected reads the indicator slots 0 to 5.
-        pageIndicators = new ImageView[7];
+        // One slot per indicator id, so every slot that updatePageIndicators walks is filled.
+        pageIndicators = new ImageView[PAGE_INDICATOR_IDS.length];
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
         pagerAdapter = new GuidePagerAdapter(this, fromSettingAbout);
-        pageIndicators[0] = (ImageView) findViewById(R.id.page_indicator0);
-        pageIndicators[1] = (ImageView) findViewById(R.id.page_indicator1);
-        pageIndicators[2] = (ImageView) findViewById(R.id.page_indicator2);
-        pageIndicators[3] = (ImageView) findViewById(R.id.page_indicator3);
-        pageIndicators[4] = (ImageView) findViewById(R.id.page_indicator4);
-        pageIndicators[5] = (ImageView) findViewById(R.id.page_indicator5);
+        for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+            pageIndicators[i] = (ImageView) findViewById(PAGE_INDICATOR_IDS[i]);
+        }
     }
 
     private void setUpPager() {
@@ -68,6 +73,23 @@
         // Keeps two pages on each side of the current one alive, so swiping between them does not
         // rebuild their views.
         viewPager.setOffscreenPageLimit(2);
+        // The layout's own dot state need not match the page the pager starts on, so sync it here.
+        updatePageIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot for the given page and dims every other dot, so exactly one dot is lit no
+     * matter which page was shown before. Pages past the last dot light the last dot.
+     */
+    private void updatePageIndicators(int position) {
+        int focusedIndex = Math.min(Math.max(position, 0), pageIndicators.length - 1);
+        for (int i = 0; i < pageIndicators.length; i++) {
+            int drawableId = i == focusedIndex
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused;
+            pageIndicators[i].setImageDrawable(getResources().getDrawable(drawableId));
+        }
+        currentPage = position;
     }
 
     /**
@@ -112,41 +134,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Lights the dot for the new page and dims only its direct neighbours, so each step of
-            // one page keeps exactly one dot lit; positions above 5 change no dot.
-            switch (position) {
-                case 0:
-                    pageIndicators[0].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    pageIndicators[1].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    break;
-                case 1:
-                    pageIndicators[1].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    pageIndicators[0].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    pageIndicators[2].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    break;
-                case 2:
-                    pageIndicators[2].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    pageIndicators[1].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    pageIndicators[3].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    break;
-                case 3:
-                    pageIndicators[3].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    pageIndicators[4].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    pageIndicators[2].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    break;
-                case 4:
-                    pageIndicators[4].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    pageIndicators[3].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    pageIndicators[5].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    break;
-                case 5:
-                    pageIndicators[5].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    pageIndicators[4].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    break;
-                default:
-                    break;
-            }
-            currentPage = position;
+            updatePageIndicators(position);
         }
     }
 }
